Every portfolio test stands on the "House" portfolio that the shared fixture builds, but nothing checks that the fixture itself came out right. A creation that hands back nothing turns into an obscure failure several steps later. A change in scheduling turns up as scattered date mismatches in unrelated tests. The fixture should fail setup at the step that broke and say which one. It should also state and check the starting schedule: Walls on 2–3 March, Floor on 4–6 March after it. Tests also need an easy way to re-read a task and check its dates.

The fixture builds one portfolio before each test. It creates the project "House", the sub-projects Kitchen and Garden, the tasks Walls, Floor and Fence, a Painter profile and a Tiles material. It makes Walls the precedent of Floor and reschedules. Each step stores what the service returns in a field, and later steps use that value. Nothing checks the values along the way. Floor's dates, which its own comment describes as following Walls' two days, are asserted nowhere in the fixture.

That has two costs. The first is where failures show up. If createSubProject handed back null for Kitchen, the Walls line would pass that null straight into newTask as the sub-project. What happens then depends on the service. It might throw a NullPointerException deep inside createTask, or it might quietly file Walls somewhere else. Either way the report points at the wrong line. The same goes for createProfile, whose result goes straight into applyProfile, and for createMaterial, whose result goes into setMaterialUsage. The profile step also calls get(0) on the portfolio's units with no guard. If a new portfolio had no units, the error would be an index error with no hint that the fixture was at fault.

The second cost is that the baseline is only implied. Across the program, PortfolioServiceTest already expects Floor to start on 4 March and end on 6 March, and builds further cases on that. If rescheduling stopped honouring the dependency, or counted days differently, every test that relies on those dates would fail separately with no shared cause. Nothing would say that the starting point moved.

So I want the fixture to check itself in two ways. During setup, every creation should either hand back an object or stop the setup with a message that names the step. After setup, one test should pin the schedule that the subclasses start from.

For the setup checks, I add a small generic helper, required. It takes a step description and the returned value, calls assertNotNull with a message such as "Portfolio fixture: create sub-project Kitchen returned nothing", and returns the value. That keeps each line in buildPortfolio a single assignment. I wrap the project, both sub-projects, the three tasks, the profile and the material. Before the first get(0) on the units, I assert that the unit list is not empty. If it is, the failure names that cause instead of an index.

I deliberately do not put required inside newProject, newTask or newSub. Those static helpers are shared with the subclasses. PortfolioServiceTest calls newProject with a blank name, probably to see the service refuse it. Whatever the service does there, that test should keep seeing exactly what it sees today. Checking only at the call sites in buildPortfolio keeps the helpers' behaviour unchanged for everyone else.

For the baseline, I could add the checks at the end of buildPortfolio. Then any scheduling change would make every test in both subclasses fail at setup with the same message. That is loud but hides which behaviour changed. I would rather have a separate @Test in the abstract class. JUnit runs it once per concrete subclass, so ExcelExchangeTest and PortfolioServiceTest each get one extra test that says plainly whether the fixture's starting point holds. Running the same check twice is cheap, and the failure carries the name of the baseline test.

The baseline test asserts only what the fixture's own comments and code establish. The project starts on Monday 2 March 2026, and Walls has a floating start and an estimated duration of two days, so it should occupy 2 and 3 March. Floor, with three days and Walls as its precedent, should run from 4 to 6 March. The 4–6 span also shows that the end date is the last working day, counted inclusively, which is why I expect Walls to end on 3 March. I also assert that Walls ends before Floor starts. This restates the dependency in its own terms, so a failure reads as a broken dependency and not just a wrong date.

I leave Fence's dates alone. How a task in Garden, whose sub-project starts on 9 March, is placed is a separate rule. Tests that care about it should pin it themselves. For Fence, as for the others, the baseline only checks that it can be read back by id. I also check that the three tasks have three distinct ids. I collect the ids in a HashSet of Object, so this works whether getId returns a primitive or an object, and a size of 3 means no two tasks collided.

To support this and later tests, I add three instance helpers. fixtureTasks returns Walls, Floor and Fence in creation order. reread reads a task's stored state back from the service by id, the way the subclass tests already do with readTask. assertSchedule checks a stored task's start and end days, with messages that include the task id. reread and assertSchedule throw Exception, because readTask might declare checked exceptions. Failure messages use the id rather than a description getter, since getId is the accessor these tests already rely on. Subclass tests can then write assertSchedule(floor, day(2026, 3, 4), day(2026, 3, 6)) instead of repeating the readTask chain.

Two examples show the difference. Today, if rescheduling ignored the dependency and started Floor on 2 March alongside Walls, setup would pass silently. The first sign would be PortfolioServiceTest's own date assertions failing with a bare expected-versus-actual message. With the baseline test, each subclass reports one failure that says task Floor's id has start 4 March expected but 2 March found. In the second example, if createMaterial returned null, today the null tiles would go into setMaterialUsage, and any error would surface inside the service. Now setup stops at "Portfolio fixture: create material Tiles returned nothing".

None of this changes what the fields hold on success. required returns its argument unchanged, so the fields receive the same objects as before, and the steps run in the same order. The tests that depend on Painter, Tiles and the cost of 250 see the same portfolio. The class and header comments get a sentence each, so they no longer describe the fixture as unchecked. The newTask comment still holds, because that helper is untouched.

@@ -3,7 +3,9 @@
  * temporary folder. It holds "House" with two sub-projects, three tasks, a profile, a material and
  * a dependency. The helpers fill a model object and pass it to a create call. The fields keep the
  * objects those calls return, which tests pass back to the service or re-read by id. Rescheduling
- * runs last, so tests start from computed dates.
+ * runs last, so tests start from computed dates. Each creation is checked as it happens, so a
+ * broken step fails setup with a message naming it, and a baseline test pins the computed dates
+ * every subclass starts from.
  */
 package com.syrolix.afaire.datamodelimpl.xml.services;
 
@@ -40,7 +42,11 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** A portfolio made through ProjectTaskManagementServiceImpl, as the GUI makes it. */
+/**
+ * A portfolio made through ProjectTaskManagementServiceImpl, as the GUI makes it. Setup fails at
+ * the first creation that returns nothing, and the baseline test below runs once in every
+ * subclass.
+ */
 public abstract class PortfolioFixture {
 
    @Rule
@@ -68,6 +74,16 @@
       c.clear();
       c.set(year, month - 1, day);
       return c.getTime();
+   }
+
+   /**
+    * Returns value, or fails setup with a message naming the step when the service handed back
+    * nothing, so a broken creation is reported where it happens rather than as an error in a
+    * later step or test.
+    */
+   static <T> T required(String step, T value) {
+      assertNotNull("Portfolio fixture: " + step + " returned nothing", value);
+      return value;
    }
 
    /**
@@ -110,20 +126,23 @@
    @Before
    public void buildPortfolio() throws Exception {
       // The file is reopened by name in the template test.
-      project = newProject("House", new File(folder.getRoot(), "house.aprjx"));
-      kitchen = newSub(project, "Kitchen", day(2026, 3, 2));
-      garden = newSub(project, "Garden", day(2026, 3, 9));
-      walls = newTask(project, kitchen, "Walls", 2);
-      floor = newTask(project, kitchen, "Floor", 3);
-      paint = newTask(project, garden, "Fence", 1);
+      project = required("create project House",
+            newProject("House", new File(folder.getRoot(), "house.aprjx")));
+      kitchen = required("create sub-project Kitchen", newSub(project, "Kitchen", day(2026, 3, 2)));
+      garden = required("create sub-project Garden", newSub(project, "Garden", day(2026, 3, 9)));
+      walls = required("create task Walls", newTask(project, kitchen, "Walls", 2));
+      floor = required("create task Floor", newTask(project, kitchen, "Floor", 3));
+      paint = required("create task Fence", newTask(project, garden, "Fence", 1));
 
       Profile model = new Profile();
       model.setName("Painter");
       model.setPerformance(1);
+      assertFalse("Portfolio fixture: the new portfolio has no units",
+            PTMS.getProjectUnits(project).isEmpty());
       // Uses the first of the portfolio's units; the same unit serves the material below.
       model.setUnit(PTMS.getProjectUnits(project).get(0));
       model.setCurrentRate(40);
-      painter = PTMS.createProfile(project, model);
+      painter = required("create profile Painter", PTMS.createProfile(project, model));
       // Only Fence gets the Painter profile; the save test checks it survives a reload.
       PTMS.applyProfile(project, paint, painter);
 
@@ -131,7 +150,7 @@
       m.setName("Tiles");
       m.setMaterialUnit(PTMS.getProjectUnits(project).get(0));
       m.setCurrentPrice(12.5);
-      tiles = PTMS.createMaterial(project, m);
+      tiles = required("create material Tiles", PTMS.createMaterial(project, m));
       // 20 tiles estimated for Floor at 12.5 each, a material cost of 250 that the Excel and cost
       // tests expect.
       PTMS.setMaterialUsage(project, Collections.singleton(floor), tiles, 20, false, false);
@@ -140,4 +159,45 @@
       PTMS.addDependentTasks(project, Collections.singleton(floor), walls, new HashSet<Task>());
       PTMS.rescheduleProject(project);
    }
+
+   /** The three fixture tasks in creation order: Walls, Floor, Fence. */
+   List<Task> fixtureTasks() {
+      List<Task> tasks = new ArrayList<Task>();
+      tasks.add(walls);
+      tasks.add(floor);
+      tasks.add(paint);
+      return tasks;
+   }
+
+   /** The stored state of a task, read back from the service by id rather than the held copy. */
+   Task reread(Task task) throws Exception {
+      return PTMS.readTask(project, task.getId());
+   }
+
+   /** Fails unless the stored task starts and ends on the given days. */
+   void assertSchedule(Task task, Date start, Date end) throws Exception {
+      Task stored = reread(task);
+      assertNotNull("No stored task for id " + task.getId(), stored);
+      assertEquals("Start of task " + task.getId(), start, stored.getStartDate().getDate());
+      assertEquals("End of task " + task.getId(), end, stored.getEndDate());
+   }
+
+   /**
+    * Pins the state every test in a subclass starts from: the three tasks are distinct stored
+    * tasks, Walls fills Monday 2 and Tuesday 3 March, and Floor follows it from Wednesday 4 to
+    * Friday 6 March. Fence's dates are left to the tests that concern them.
+    */
+   @Test
+   public void portfolioFixtureIsBuiltAndScheduled() throws Exception {
+      HashSet<Object> ids = new HashSet<Object>();
+      for (Task task : fixtureTasks()) {
+         assertNotNull("No stored task for id " + task.getId(), reread(task));
+         ids.add(task.getId());
+      }
+      assertEquals("The fixture tasks share ids", 3, ids.size());
+      assertSchedule(walls, day(2026, 3, 2), day(2026, 3, 3));
+      assertSchedule(floor, day(2026, 3, 4), day(2026, 3, 6));
+      assertTrue("Floor must not start before Walls ends",
+            reread(walls).getEndDate().before(reread(floor).getStartDate().getDate()));
+   }
 }
